The click handler behind the image details screen is hard to read and change. Every one of its four actions re-casts the stored target to the activity on nearly every line. The set-wallpaper action keeps two near-identical branches that differ only in how the image URL is rewritten. The web-view action fetches the same switch and spinner twice.

I want the handler reorganised so each action works through one typed reference to the activity, and the orientation-to-URL rule lives in one place. What every button does, the extras it sends and the exceptions it raises must stay exactly as they are.

Today `onClick` is one long switch on `kind`. Every branch reaches the activity by writing `((ImageDetails) this.target)` again and again. I count roughly three dozen of these casts across the four branches. Some statements carry two of them, such as the interstitial condition and the counter reset.

The download branch already shows a better pattern in one corner. Its else block declares `ImageDetails activity = (ImageDetails) this.target;` and uses that local for the rationale dialog and the permission request. The rest of the method does not follow it. That inconsistency is the clearest sign of what the code wants to be.

The switch cases share one scope, so a local named `activity` cannot simply be hoisted to the top of each case. It would clash with the later declaration in the download branch, and with itself in every other case. I see two choices: distinct names per case, or a braced block per case. I prefer braces, `case 0: {` through `}` after the `return`. Each action then owns its locals, and every branch can use the same name `activity`. The existing declaration inside the download branch's else block then has to go, because it would shadow the case-level one, which Java rejects. The dialog and the permission request keep using `activity` unchanged and now get the case-level reference.

I deliberately keep the cast inside each case rather than doing it once before the switch. The field comment promises a ClassCastException on the first click for a wrong target. The default branch promises a NullPointerException for an unknown kind. If the cast moved above the switch, a bad target combined with a bad kind would throw the wrong exception. Casting per case keeps both promises. The `default` branch stays as `throw null`, unbraced.

The set-wallpaper branch has a second awkwardness. It splits on `swDeviceType.getChecked() == IconSwitch.Checked.LEFT` into two blocks that each call `putExtra("WallpaperUrl", ...)` and `putExtra("isLandscape", ...)`, differing only in the rewrite chain and the boolean. I want to compute `isLandscape` once, as `getChecked() != IconSwitch.Checked.LEFT`, which keeps the old "anything but LEFT is landscape" reading. The URL rewrite then moves into a small private static helper that takes the root URL and that boolean. The branch shrinks to two `putExtra` calls and `startActivity`. The explanation of which sizes map where moves from inline comments into the helper's doc comment, where it describes the only code that does the mapping.

The helper keeps the exact rewrite arguments: `AppUtils.replace` with `false` and `4` in every call. Portrait rewrites only "1366x768" to "1080x1920". Landscape first rewrites "1080x1920" to "1920x1080" and then "1366x768" to "1920x1080", in that order. I am not touching the order or the literal sizes. The URL is still read through `ImageDetails.getRootImageUrl` at click time, after the switch's null check, as before.

Two examples confirm nothing moves. Take a root URL ending in "1366x768.jpg". With the switch on LEFT, the present code sends it as "1080x1920.jpg" with isLandscape false. The new code calls the helper with false and gets the same single rewrite, so the extras are identical. With the switch on RIGHT, the present code's nested chain leaves the first rewrite idle and turns 1366x768 into "1920x1080.jpg" with isLandscape true. The helper runs the same chain and returns the same string.

A root URL already at "1920x1080.jpg" passes through portrait unchanged, both now and afterwards. That is a quirk of the mapping rather than of the structure, and this reorganisation is not the place to alter what URL the wallpaper screen receives.

The close branch is small, but it gets the same treatment for consistency: one local, then `finish()` and `overridePendingTransition` with the same slide pair. Order matters there, and it stays finish first, transition second.

In the download branch, `getWallpaperUrl()` is still read once, before the permission check. The branch still calls `checkSelfPermission`, `downloadImage` and the Toast with the activity, now through the local. The interstitial condition becomes `ImageDetails.getInterstitialAd(activity).isReady() && activity.interstitialAdCount % 4 == 0`. That is the same two-part test, with the same short-circuit order, minus the redundant parentheses around the first operand. The `badaPrachar` read and its uninitialized-property check stay exactly as they are.

The counter reset at 10000 and the pre-increment passed to `sharedPrefs.setInt("InterstitialAdCount", ...)` also keep their semantics. `++activity.interstitialAdCount` still writes the field first and passes the new value, so a stored 9999 still becomes 10000 and 10000 still becomes 1. The preference key is untouched, so saved counts keep working.

The web-view branch currently looks up `R.id.deviceType` and `R.id.resolutionSpinner` twice. It looks them up once for the null checks and the values, and again when building the transition pairs. `findCachedViewById` is, by its name, probably a cached lookup that returns the same view both times. So I reuse `deviceTypeSw` and `spinner` in the pairs instead of fetching again. The pairs then carry exactly the views whose values were just read.

The `Intrinsics.checkNotNullExpressionValue` calls stay ahead of building the intent, so a missing view still fails with its name before anything starts. The download button and `mlayout` are still fetched once each. The transition names, the extras ("Search", "ImageTitle", "ImageUrl", "Resolution", "DeviceType") and the call to `getWallpaperUrl()` before reading `textTitle` all stay in place.

Callers are unaffected. The activity builds listeners with `new ImageDetailsClickListener(0..3, this)`, and the constructor, the public `kind` and `target` fields, and the imports are unchanged. `ImageButton` is already imported for the download-button pair. For a test, I would pin down that the helper returns the same strings as before for roots at 1366x768, 1080x1920 and 1920x1080 in both orientations. I would also check that kinds 0 to 3 produce the same intents and extras, and that a kind of 4 still throws a NullPointerException without touching the target.

@@ -51,79 +51,57 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
-                Intent sw = new Intent((ImageDetails) this.target,
-                        SetWallpaper.class);
-
-                IconSwitch swDeviceType = ((ImageDetails) this.target).deviceTypeSwitch;
+            case 0: {
+                ImageDetails activity = (ImageDetails) this.target;
+                Intent sw = new Intent(activity, SetWallpaper.class);
+
+                IconSwitch swDeviceType = activity.deviceTypeSwitch;
                 if (swDeviceType == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("swDeviceType");
                     throw null;
                 }
                 // The LEFT position means portrait, and RIGHT means landscape, as the isLandscape
-                // extras below show.
-                if (swDeviceType.getChecked() == IconSwitch.Checked.LEFT) {
-                    // Portrait rewrites only 1366x768 to 1080x1920, so a root URL ending in
-                    // 1366x768.jpg is sent as 1080x1920.jpg, and one already at 1080x1920 passes
-                    // through unchanged.
-                    sw.putExtra("WallpaperUrl", AppUtils.replace(
-                            ImageDetails.getRootImageUrl((ImageDetails) this.target),
-                            "1366x768",
-                            "1080x1920",
-                            false,
-                            4
-                    ));
-                    sw.putExtra("isLandscape", false);
-                } else {
-                    // Landscape applies two rewrites in order, 1080x1920 and then 1366x768, both
-                    // to 1920x1080, so a root URL at either size arrives at 1920x1080.
-                    sw.putExtra("WallpaperUrl", AppUtils.replace(
-                            AppUtils.replace(
-                                    ImageDetails.getRootImageUrl((ImageDetails) this.target),
-                                    "1080x1920",
-                                    "1920x1080",
-                                    false,
-                                    4
-                            ),
-                            "1366x768",
-                            "1920x1080",
-                            false,
-                            4
-                    ));
-                    sw.putExtra("isLandscape", true);
-                }
-
-
-                ((ImageDetails) this.target).startActivity(sw);
-                return;
+                // extra below shows.
+                boolean isLandscape = swDeviceType.getChecked() != IconSwitch.Checked.LEFT;
+                sw.putExtra("WallpaperUrl",
+                        wallpaperUrlFor(ImageDetails.getRootImageUrl(activity), isLandscape));
+                sw.putExtra("isLandscape", isLandscape);
+
+                activity.startActivity(sw);
+                return;
+            }
             // Closing uses the same slide pair as the settings screen, so going back animates the
             // same way everywhere.
-            case 1:
-                ((ImageDetails) this.target).finish();
-                ((ImageDetails) this.target).overridePendingTransition(
+            case 1: {
+                ImageDetails activity = (ImageDetails) this.target;
+                activity.finish();
+                activity.overridePendingTransition(
                         R.anim.slide_in_left,
                         R.anim.slide_out_right
                 );
                 return;
-            case 2:
+            }
+            case 2: {
+                // One typed reference serves the whole download branch, including the permission
+                // dialog and the interstitial counter.
+                ImageDetails activity = (ImageDetails) this.target;
                 // The URL is read once, before the permission check, and is used only if
                 // permission is already granted.
-                String wallpaperUrl = ((ImageDetails) this.target).getWallpaperUrl();
+                String wallpaperUrl = activity.getWallpaperUrl();
 
                 // A download starts only when write-storage permission is already held. Otherwise
                 // this click shows a rationale dialog or the system prompt and downloads nothing,
                 // so the user has to click again after granting.
-                if (ActivityCompat.checkSelfPermission((ImageDetails) this.target, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    ((ImageDetails) this.target).downloadImage(wallpaperUrl);
+                    activity.downloadImage(wallpaperUrl);
 
                    Toast.makeText(
-                           (ImageDetails) this.target,
+                           activity,
                            R.string.download_started,
                            Toast.LENGTH_SHORT
                    ).show();
                 } else {
-                    ImageDetails activity = (ImageDetails) this.target;
                     // Explain the storage permission first when the system asks for a rationale
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -139,9 +117,9 @@
                     }
                 }
                 // An interstitial is shown on every fourth click while one is loaded
-                if ((ImageDetails.getInterstitialAd((ImageDetails) this.target).isReady())&&
-                        ((ImageDetails) this.target).interstitialAdCount % 4 == 0) {
-                    MoPubInterstitial badaPrachar = ((ImageDetails) this.target).interstitialAd;
+                if (ImageDetails.getInterstitialAd(activity).isReady()
+                        && activity.interstitialAdCount % 4 == 0) {
+                    MoPubInterstitial badaPrachar = activity.interstitialAd;
                     if (badaPrachar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("badaPrachar");
                         throw null;
@@ -153,10 +131,10 @@
                 // The count is reset when it reaches 10000 and then incremented, so the stored
                 // value stays between 1 and 10000. For example, 9999 is stored as 10000, and 10000
                 // is stored as 1.
-                if (((ImageDetails) this.target).interstitialAdCount >= 10000)
-                    ((ImageDetails) this.target).interstitialAdCount = 0;
-
-                PreferencesManager sharedPrefs = ((ImageDetails) this.target).sharedPrefs;
+                if (activity.interstitialAdCount >= 10000)
+                    activity.interstitialAdCount = 0;
+
+                PreferencesManager sharedPrefs = activity.sharedPrefs;
                 if (sharedPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                     throw null;
@@ -164,65 +142,87 @@
                 // The pre-increment updates the activity field first and passes the new value, so
                 // memory and preferences agree.
                 sharedPrefs.setInt("InterstitialAdCount",
-                        ++((ImageDetails) this.target).interstitialAdCount);
-                return;
-            case 3:
+                        ++activity.interstitialAdCount);
+                return;
+            }
+            case 3: {
+                ImageDetails activity = (ImageDetails) this.target;
                 // Kind 3 reads the current spinner position and switch state at click time, so the
                 // web view screen opens with whatever the user last chose.
-                ConstraintLayout mlayout = (ConstraintLayout) ((ImageDetails) this.target).findCachedViewById(R.id.mlayout);
-                Spinner spinner = (Spinner) ((ImageDetails) this.target).findCachedViewById(R.id.resolutionSpinner);
+                ConstraintLayout mlayout = (ConstraintLayout) activity.findCachedViewById(R.id.mlayout);
+                Spinner spinner = (Spinner) activity.findCachedViewById(R.id.resolutionSpinner);
                 // These Kotlin checks throw with the view name if the cached lookup returns null,
                 // before any intent is built.
                 Intrinsics.checkNotNullExpressionValue(spinner, "resolutionSpinner");
                 int resolutionIndex = spinner.getSelectedItemPosition();
-                IconSwitch deviceTypeSw = (IconSwitch) ((ImageDetails) this.target).findCachedViewById(R.id.deviceType);
+                IconSwitch deviceTypeSw = (IconSwitch) activity.findCachedViewById(R.id.deviceType);
                 Intrinsics.checkNotNullExpressionValue(deviceTypeSw, "deviceType");
                 // True means the switch is on RIGHT, the landscape side used by kind 0.
                 boolean deviceType = deviceTypeSw.getChecked() == IconSwitch.Checked.RIGHT;
-                Intent web = new Intent((ImageDetails) this.target,
-                        WebView.class);
-
-                String searchUrl = ((ImageDetails) this.target).searchQuery;
+                Intent web = new Intent(activity, WebView.class);
+
+                String searchUrl = activity.searchQuery;
                 if (searchUrl == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchUrl");
                     throw null;
                 }
                 web.putExtra("Search", searchUrl);
                 // getWallpaperUrl() fills in an empty title before it is handed on.
-                ((ImageDetails) this.target).getWallpaperUrl();
-                String textTitle = ((ImageDetails) this.target).textTitle;
+                activity.getWallpaperUrl();
+                String textTitle = activity.textTitle;
                 if (textTitle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textTitle");
                     throw null;
                 }
                 web.putExtra("ImageTitle", textTitle);
-                web.putExtra("ImageUrl", ImageDetails.getRootImageUrl((ImageDetails) this.target));
+                web.putExtra("ImageUrl", ImageDetails.getRootImageUrl(activity));
                 web.putExtra("Resolution", resolutionIndex);
                 web.putExtra("DeviceType", deviceType);
 
                 // Each pair ties a view to a transition name, and the web view screen must give
                 // its matching views the same names for the shared-element animation to link them.
                 Pair<View, String> m = new Pair<>(mlayout, "layout_transition");
-                Pair<View, String> dt = new Pair<>((IconSwitch) ((ImageDetails) this.target).findCachedViewById(R.id.deviceType),
-                        "switch_transition");
-                Pair<View, String> pair = new Pair<>((Spinner) ((ImageDetails) this.target).findCachedViewById(R.id.resolutionSpinner),
-                        "spinner_transition");
-                Pair<View, String> pair2 = new Pair<>((ImageButton) ((ImageDetails) this.target).findCachedViewById(R.id.download),
+                // The switch and spinner are the views whose values were read above, so the pairs
+                // animate exactly the controls that fed the extras.
+                Pair<View, String> dt = new Pair<>(deviceTypeSw, "switch_transition");
+                Pair<View, String> pair = new Pair<>(spinner, "spinner_transition");
+                Pair<View, String> pair2 = new Pair<>(
+                        (ImageButton) activity.findCachedViewById(R.id.download),
                         "image_transition");
                 // The activity context, intent and transition bundle must come together, because
                 // the options bundle only animates when passed with this startActivity call.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((ImageDetails) this.target, m, dt, pair, pair2);
-                ((ImageDetails) this.target).startActivity(
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, m, dt, pair, pair2);
+                activity.startActivity(
                         web,
                         options.toBundle()
                 );
                 return;
+            }
             default:
                 // Throwing null raises a NullPointerException for any kind outside 0 to 3.
                 throw null;
         }
     }
 
+    /**
+     * Rewrites a root image URL for the chosen orientation. Portrait rewrites only 1366x768 to
+     * 1080x1920, so a root URL ending in 1366x768.jpg is sent as 1080x1920.jpg, and one already at
+     * 1080x1920 passes through unchanged. Landscape applies two rewrites in order, 1080x1920 and
+     * then 1366x768, both to 1920x1080, so a root URL at either size arrives at 1920x1080.
+     */
+    private static String wallpaperUrlFor(String rootUrl, boolean isLandscape) {
+        if (!isLandscape) {
+            return AppUtils.replace(rootUrl, "1366x768", "1080x1920", false, 4);
+        }
+        return AppUtils.replace(
+                AppUtils.replace(rootUrl, "1080x1920", "1920x1080", false, 4),
+                "1366x768",
+                "1920x1080",
+                false,
+                4
+        );
+    }
+
     public ImageDetailsClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
